The volume arc draws a minus icon at its low end and a plus icon at its high end, but they are only pictures. A press on either icon is refused because any down press away from the thumb is rejected. The only way to change the volume is to catch the small thumb and drag it, which is fiddly for fine changes. Tapping the minus or plus icon should move the volume one step down or up. The listener should be told just as it is after a drag, and the size of one step should be adjustable.

Today onTouchEvent accepts a gesture only when the first down press lands inside the thumb's square. isInThumbRect decides that. For any other down point the ACTION_DOWN case returns false, so the view gets nothing more for that gesture. The minus and plus bitmaps are drawn into volumeMinusRect and volumePlusRect on the first onDraw. No touch code ever looks at those rectangles. A press on either icon is dropped like a press on empty space. The arc shows controls that do nothing.

What I want is a plain tap. Pressing and releasing over the minus icon lowers progress by one step. Doing the same over the plus icon raises it by one step. The new value goes to mProgressListener through onProgressChanged, exactly as an accepted drag does. The host then treats a tap and a drag the same way. The fragment that uses this view turns progress into a volume level by dividing by 16. It also sets the view with setVolume(volume * 16). A default step of 16 therefore moves the volume by one level. Sixteen also splits the 240-degree sweep into fifteen equal steps, so the default can be explained from this file alone. I still add a public setter so another screen can choose a different step. It ignores values below 1, because a zero or negative step would do nothing or reverse the icons.

For the gesture itself, I remember which icon rectangle the down press landed on in a new field, pressedIconRect. The step is applied on ACTION_UP, not on ACTION_DOWN. It applies only when the release point is over the same icon. That is the usual button behaviour: sliding off the icon before lifting cancels the tap. Applying on down would be simpler, but it would fire on every accidental touch near the icons. There would also be no way to back out of it.

The thumb test stays first in ACTION_DOWN. At progress 0 or 240 the thumb sits at an end of the arc, and the icon is drawn 25 dp below that end. If the two squares ever overlap, the thumb wins and dragging works as before. Only when the thumb misses do I look up an icon with a small helper, findIconAt. If no icon contains the point, the method still returns false, so presses on empty space behave exactly as now. On every down press I clear pressedIconRect first. A gesture that somehow ended without an up or cancel then cannot leave a stale icon behind.

ACTION_MOVE currently calls onMotionMoved unconditionally. That has to change. A finger resting on the plus icon sits below the arc's ends. onMotionMoved would snap such a point to an end or, with the jump limit, sometimes accept it as a drag. So moves are passed to onMotionMoved only while pressedIconRect is null. An icon press never moves the thumb until the finger lifts.

ACTION_UP and ACTION_CANCEL currently share one case. That case resets thumbRadius, invalidates, and falls into default. I split them so only UP can apply the step. UP does its check and then falls through into CANCEL, and CANCEL falls into default as before. Both clear pressedIconRect and reset thumbRadius. The existing comment about the missing break becomes two comments, one per fall-through, so neither misleads.

The step itself goes into stepProgress. It adds the signed delta, clamps the result to 0..240 and returns early if nothing changed. Otherwise it stores the value, notifies the listener and invalidates. The clamp keeps progress inside the range that onDraw and the caller's division expect. Skipping the callback when already at an end avoids telling the host about a change that did not happen. I do not snap to multiples of the step. A value left between levels by a drag moves by exactly one step, which is what the divide-by-16 caller turns into one level up or down anyway.

Here are two examples with the default step. Progress is 100 and the user taps the plus icon. Today the down press misses the thumb, onTouchEvent returns false, and progress stays 100. With the change, the down press finds volumePlusRect. The release inside it calls stepProgress(16), so progress becomes 116 and onProgressChanged(116) fires. The caller reads that as level 7, where 100 gave level 6. Now take progress 10 and a tap on the minus icon. The sum is -6, it is clamped to 0, and the listener gets 0. A further tap on minus yields 0 again, so nothing is reported.

Some existing behaviour stays exactly as it is. The playback check at the top of onTouchEvent still runs before the switch. While the activity reports no A2DP playback, icon taps are refused too, and onProgressNotEnable fires just as for any other touch. That is right, since a tap is as much a volume change as a drag. isTouched still compares thumbRadius with thumbNormalRadius. An icon press does not enlarge the thumb, so isTouched stays false during it. The host's guard around setVolume is therefore unaffected.

The icon rectangles are null until the first onDraw computes them. findIconAt checks each for null, so an early touch simply finds no icon. Once computed, the rectangles are never recomputed. Taps are tested against exactly the rectangles the icons are drawn in, so the drawn and the tappable areas always agree. Rect.contains takes ints, so I truncate the float touch point. At worst that moves the edge of the hit area by under a pixel.

One interaction is worth noting. setVolume may have an ObjectAnimator still writing progress when a tap lands. stepProgress starts from whatever progress is at that moment, and the animator may overwrite it afterwards. Drags have the same race today. The host's volume callback will probably call setVolume again with the new level, which settles the view, so I leave it.

Several comments have to follow the new behaviour. The class header says a touch must press on the thumb first. The ACTION_DOWN comment says dragging can only start on the thumb. The volumeMinusRect comment only mentions drawing. The listener interface says onProgressChanged fires on drag steps. I rewrite each so it also covers icon taps. Nothing public is renamed. addListener, setVolume, isTouched and getProgress keep their signatures and results, and setProgress is untouched because the animator finds it by name.

A test should cover several cases. A down and up inside the plus rectangle at progress 100 leaves progress at 116 with one onProgressChanged(116). A down on the minus icon released outside it leaves progress unchanged and reports nothing. A move after an icon press never calls onMotionMoved. Taps at 240 on plus and at 0 on minus report nothing. ACTION_CANCEL after an icon press applies no step. A down press on the thumb still enlarges it and still drags as before.

@@ -2,9 +2,11 @@
  * A circular volume control that draws a 240-degree arc. The progress value is both the sweep of
  * the filled part in degrees and the thumb's position along the arc. initialView sets the sizes,
  * paints and theme bitmaps, and the theme setters run it again. onDraw places the thumb and the
- * two end icons from progress and radius. A touch must press on the thumb first; after that,
- * onMotionMoved turns each move into a new progress and reports it to the single listener, while
- * setVolume animates progress from outside, but only when the view is not focused.
+ * two end icons from progress and radius. A touch must press on the thumb or on an end icon. After
+ * a thumb press, onMotionMoved turns each move into a new progress and reports it to the single
+ * listener; a tap released on the minus or plus icon moves progress one step down or up and
+ * reports it the same way. setVolume animates progress from outside, but only when the view is
+ * not focused.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -60,10 +62,21 @@
     private Bitmap volumePlusBitmap;
     /**
      * Both icon rectangles are worked out on the first onDraw and then reused, so later size
-     * changes do not move the icons.
+     * changes do not move the icons. Icon taps are tested against the same rectangles, so taps
+     * do nothing before the first draw.
      */
     private Rect volumeMinusRect;
     private Rect volumePlusRect;
+    /**
+     * The icon rectangle the current press started on, or null. A tap steps progress only when
+     * it is released inside the same rectangle.
+     */
+    private Rect pressedIconRect;
+    /**
+     * How far one icon tap moves progress. Sixteen splits the 240-degree arc into fifteen equal
+     * steps.
+     */
+    private int iconStep = 16;
     private MainActivity mainActivity;
     private Paint grayPaint;
     private boolean needInitial = true;
@@ -144,6 +157,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far one tap on the minus or plus icon moves progress. Values below 1 are ignored.
+     */
+    public void setIconStep(int step) {
+        if (step > 0) {
+            iconStep = step;
+        }
     }
 
     private void initialView() {
@@ -286,21 +308,36 @@
         lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a down press away from the thumb means this view receives no
-                // further events for that gesture, so dragging can only start on the thumb.
+                // A down press on the thumb starts a drag, and a press on an end icon is kept so
+                // the matching up event can step progress. Returning false for a press anywhere
+                // else means this view receives no further events for that gesture.
+                pressedIconRect = null;
                 if (isInThumbRect(lastX, lastY)) {
                     thumbRadius = thumbClickedRadius;
                     invalidate();
                 } else {
-                    return false;
+                    pressedIconRect = findIconAt(lastX, lastY);
+                    if (pressedIconRect == null) {
+                        return false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMotionMoved(lastX, lastY);
+                // A press that started on an icon never drags the thumb.
+                if (pressedIconRect == null) {
+                    onMotionMoved(lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap counts only when it is released over the icon it started on.
+                if (pressedIconRect != null && pressedIconRect == findIconAt(lastX, lastY)) {
+                    stepProgress(pressedIconRect == volumeMinusRect ? -iconStep : iconStep);
+                }
+                // There is no break here, so this case falls into ACTION_CANCEL.
             case MotionEvent.ACTION_CANCEL:
-                // There is no break here, so this case falls into default and then returns true.
+                // There is no break here either, so this case falls into default and then returns
+                // true.
+                pressedIconRect = null;
                 thumbRadius = thumbNormalRadius;
                 invalidate();
             default:
@@ -314,6 +351,36 @@
      */
     public boolean isTouched() {
         return thumbRadius != thumbNormalRadius;
+    }
+
+    /**
+     * Returns the end icon rectangle that contains the point, or null. Both rectangles are null
+     * until the first onDraw, so no icon can be hit before then.
+     */
+    Rect findIconAt(float x, float y) {
+        if (volumeMinusRect != null && volumeMinusRect.contains((int) x, (int) y)) {
+            return volumeMinusRect;
+        }
+        if (volumePlusRect != null && volumePlusRect.contains((int) x, (int) y)) {
+            return volumePlusRect;
+        }
+        return null;
+    }
+
+    /**
+     * Moves progress by delta, kept within 0..240, and reports the new value the same way a drag
+     * does. Nothing is reported when progress is already at the end it moves toward.
+     */
+    void stepProgress(int delta) {
+        int target = Math.max(0, Math.min(240, progress + delta));
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(progress);
+        }
+        invalidate();
     }
 
     // Maps the touch angle around the center onto the 0..240 arc, ignoring jumps of 20 or more.
@@ -392,8 +459,8 @@
 
     /**
      * onProgressNotEnable fires on every touch event that the playback check rejects.
-     * onProgressChanged fires on each accepted drag step, but not for changes made by setProgress
-     * or setVolume.
+     * onProgressChanged fires on each accepted drag step and on each icon tap that changes
+     * progress, but not for changes made by setProgress or setVolume.
      */
     public interface OnProgressChangedListener {
         public void onProgressNotEnable();
